The review thumbnail strip gives no sign of which image the user last opened. Tapping a thumbnail fires the callback, but every thumbnail looks the same before and afterwards. On a long strip, users cannot tell where they are. The strip should mark the tapped thumbnail as selected and dim the others. The host screen should also be able to read or change the selection, for example when the user comes back from the full-size viewer on another image, or clear it altogether. With nothing selected, the strip must look exactly as it does today.

The adapter currently binds each row in one fixed way. It asks Glide to load the URL of `thumbnails.get(position)` into the holder's `imageView`, and it puts a fresh `ThumbnailClickListener(this, position)` on the row's `container`. The adapter keeps no state apart from the context, the list, the parallel `imagesJson` array and the `callback` taken from the context. So a tap reaches the host through the `ThumbnailClickListener` route, and the adapter itself does not know that anything happened. That is why the strip cannot show a current image. Nothing tracks one, and nothing in `onBindViewHolder` draws one.

I want the adapter to hold a selected index. It starts as `RecyclerView.NO_POSITION`, so a freshly built adapter behaves as it does now. The host gets a getter and a setter so it can keep the strip in step with whatever it is showing. A tap on a thumbnail must set that index before the existing click behaviour runs.

The tap path is the awkward part. The click handling lives in `ThumbnailClickListener`, which reads `imagesJson` and calls `callback.onThumbnailClick()`. I am not changing that class or the `ThumbnailListener` interface. Other code depends on the no-argument callback. So I wrap the listener instead. In `onBindViewHolder` I build the `ThumbnailClickListener` exactly as before and hold it as a `View.OnClickListener`. That type is safe to use, because the current code already passes the listener to `setOnClickListener`. The container then gets a small anonymous listener that calls `setSelectedPosition(boundPosition)` and then forwards the same view to the wrapped listener's `onClick`. Selection is updated first, then the original behaviour runs unchanged, so the JSON handling and the callback see exactly what they see today. I could have added a position argument to the callback. That would change the interface every host implements, and the host would still have to push the position back into the adapter, so it is the worse route.

For the drawing, I set `container.setSelected(isSelected)`. If the row layout has a state-list background, it will probably pick this up, but I cannot count on one being there. So I also set the image's alpha, which gives a visible effect with no layout support. The rule is that a row is at full opacity when nothing is selected or when it is the selected row. Otherwise it uses `UNSELECTED_ALPHA`, which is 0.6f. Because of this rule, the "nothing selected" state renders every thumbnail at 1.0, exactly as now. Setting the alpha explicitly on every bind also matters for recycled holders. A view dimmed for one position must not stay dimmed when it is rebound to another.

The setter has to choose which rows to refresh. When the selection moves from one real index to another, only those two rows change, so two `notifyItemChanged` calls are enough. When the selection goes from none to some row, every other row changes opacity, and going from some row to none restores them all. In those two cases I call `notifyDataSetChanged()`. If the new value equals the current one, the setter returns without notifying anything. That also makes repeated taps on the same thumbnail cheap.

Out-of-range input needs a decision. A host might pass a stale index after the list changed, or pass -1 to mean "clear". I treat any value below 0 or at or above `thumbnails.size()` as `NO_POSITION`. So `setSelectedPosition(NO_POSITION)` is the way to clear, and a bad index quietly clears rather than pointing at a row that does not exist. I considered clamping to the last item instead. That would invent a selection the host never asked for, so I rejected it.

Here are two worked examples. Take three thumbnails and a fresh adapter. Today, tapping position 1 calls the callback and all three rows stay at opacity 1.0 with no selected state. With the new lines, the same tap sets `selectedPosition` to 1 and triggers a full refresh. Row 1 binds as selected at 1.0, and rows 0 and 2 bind at 0.6. The wrapped listener then runs and the callback fires as before. Tapping position 2 next refreshes only rows 1 and 2, leaving 2 at 1.0 and 0 and 1 at 0.6. A later `setSelectedPosition(5)` on that three-item list becomes `NO_POSITION`, and all rows return to 1.0.

One cost is that `notifyItemChanged` rebinds the row, and rebinding reissues the Glide load for that URL. Glide's memory cache should serve it immediately, so I expect no visible flicker. Splitting the bind into a payload-based partial update would add noise for little gain at this size. `getItemCount`, the view holder creation and the `imagesJson` field stay untouched, so the click listener's reads of `imagesJson` and `callback` are unaffected. The `ReviewAdapter` construction call keeps compiling, since the constructor signature does not change. The header comment says bind "attaches a ThumbnailClickListener", which will no longer be literally true, so I reword it to describe the wrapping and the selection.

A test should check several things. A new adapter reports `NO_POSITION`. Setting a valid index is reflected by the getter. Indices of -1 and `getItemCount()` both come back as `NO_POSITION`. A click on a bound row's container both updates the selection and still triggers `onThumbnailClick` exactly once. Bound views should show alpha 1.0 everywhere with no selection, and 1.0 on the selected row with 0.6 elsewhere once one is chosen.

@@ -2,8 +2,10 @@
  * RecyclerView adapter for a horizontal strip of review image thumbnails. It is built from a list
  * of ContentBinding items, whose URLs are loaded with Glide, and a JSON array of image entries
  * kept in the same order. It takes its click callback from the context. onCreateViewHolder finds a
- * row's container and image views. onBindViewHolder loads the thumbnail and attaches a
- * ThumbnailClickListener for that position, which reads imagesJson and calls the callback.
+ * row's container and image views. onBindViewHolder loads the thumbnail, marks it if it is the
+ * selected one, and attaches a click listener for that position that first selects the thumbnail
+ * and then runs a ThumbnailClickListener, which reads imagesJson and calls the callback. With no
+ * selection every thumbnail is drawn at full opacity.
  */
 package product.ui;
 
@@ -35,6 +37,14 @@
      */
     public final JSONArray imagesJson;
     public final ThumbnailListener callback;
+    /**
+     * Opacity of thumbnails other than the selected one while a selection exists.
+     */
+    private static final float UNSELECTED_ALPHA = 0.6f;
+    /**
+     * Index into thumbnails of the highlighted thumbnail, or RecyclerView.NO_POSITION for none.
+     */
+    private int selectedPosition;
 
     public ThumbnailAdapter(Context context, ArrayList<ContentBinding> arrayList, JSONArray jSONArray) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -44,6 +54,7 @@
         // The context must implement ThumbnailListener, or this cast throws ClassCastException
         // when the adapter is built.
         this.callback = (ThumbnailListener) context;
+        this.selectedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -51,14 +62,52 @@
         return this.thumbnails.size();
     }
 
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Highlights the thumbnail at position. Any index outside thumbnails, including
+     * RecyclerView.NO_POSITION, clears the selection.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.thumbnails.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every row's opacity depends on whether anything is selected.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ThumbnailViewHolder thumbnailViewHolder = (ThumbnailViewHolder) holder;
-        // position indexes thumbnails; each bind reloads the image and replaces the click
-        // listener.
+        // position indexes thumbnails; each bind reloads the image, redraws the selection state
+        // and replaces the click listener.
         String url = this.thumbnails.get(position).getUrl();
         Glide.with(this.context).load(url).into(thumbnailViewHolder.imageView);
-        thumbnailViewHolder.container.setOnClickListener(new ThumbnailClickListener(this, position));
+        boolean isSelected = position == this.selectedPosition;
+        thumbnailViewHolder.container.setSelected(isSelected);
+        thumbnailViewHolder.imageView.setAlpha(
+                this.selectedPosition == RecyclerView.NO_POSITION || isSelected ? 1.0f : UNSELECTED_ALPHA);
+        final View.OnClickListener clickListener = new ThumbnailClickListener(this, position);
+        final int boundPosition = position;
+        thumbnailViewHolder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setSelectedPosition(boundPosition);
+                clickListener.onClick(view);
+            }
+        });
     }
 
     @Override
